The return-date label in the round-trip query screen picks its weekday text through a long switch that repeats the same assignment for each of the seven days, so the simple mapping from number to name is buried in boilerplate. Please simplify how the weekday name is chosen, so the mapping is easy to read and check. The displayed text must stay exactly the same, including for unexpected weekday values.

showTime() takes the year, month and day and then asks TimeTools.getWeekByYearMonthAndDay for a weekday number. A switch turns that number into a label: seven cases, each a single assignment to dayStr followed by a break, plus a default that does nothing. The only information in all of this is an ordered list of seven names, and the control flow around it adds nothing. A wrong label or a missing break would be easy to overlook among so many near-identical lines, and either would show up directly in the date text.

Since the values run from 1 to 7 without gaps and each one maps to a constant string, an array in Monday-to-Sunday order expresses the mapping directly. I will keep it as a private static final field, WEEK_DAY_NAMES, so it is not rebuilt each time the label is refreshed. A separate helper method holding the same switch would only move the repetition elsewhere. Deriving the name from a locale-aware date formatter is not equivalent either, because the text could then follow the device language, while the current labels are fixed Chinese strings.

The detail that needs care is the default branch. Today dayStr starts as an empty string and stays that way for any number outside 1 to 7. A bare array access would throw for such a number, so I check the range first and fall back to an empty string. I doubt TimeTools ever returns anything outside the range, but that still has to be checked, and a simplification should not turn a blank weekday into a crash. The other trap is the offset: the numbering starts at 1 and the array at 0, so the index is the weekday minus one. A short comment on the field will state the order.

Take a weekday of 3. The present switch assigns "星期三"; the lookup reads index 2 and gives the same "星期三". For 7, the last case assigns "星期日", and index 6 holds that name. For 0, the switch falls to the default and dayStr remains empty; with the lookup, the lower bound fails and the result is again an empty string. An 8 fails the upper bound, since the array has seven entries, and also ends up empty.

The expression that passes the text to showData stays as it is: it still picks "今天" when the date is today and dayStr otherwise, so it needs no adjustment. TicketQueryActivity opens this screen through the static start method, which has no part in the weekday label, so that call is unaffected. A test worth having would pin all seven names against dates with known weekdays, none of them today, with Monday and Sunday mattering most because an off-by-one in the index would show there first. It should also confirm that today's date still reads "今天" rather than a weekday name.

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public class TicketRoundQueryActivity extends BaseActivity {
+	/**
+	 * Weekday names in order from Monday to Sunday, so weekday value 1 is at index 0.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
 	@BindView(R.id.title_bar)
 	LinearLayout title_bar;
 	@BindView(R.id.title_bar_back)
@@ -394,33 +399,9 @@
 		int month = TimeTools.getMonthByDate(date) + 1;
 		// 加上1是因为月份起始值为0
 		int day = TimeTools.getDayByDate(date);
-		String dayStr = new String();
+		int week = TimeTools.getWeekByYearMonthAndDay(year, month, day);
 		// Weekday values 1 to 7 map to Monday through Sunday. Any other value leaves dayStr empty.
-		switch (TimeTools.getWeekByYearMonthAndDay(year, month, day)) {
-		case 1:
-			dayStr = "星期一";
-			break;
-		case 2:
-			dayStr = "星期二";
-			break;
-		case 3:
-			dayStr = "星期三";
-			break;
-		case 4:
-			dayStr = "星期四";
-			break;
-		case 5:
-			dayStr = "星期五";
-			break;
-		case 6:
-			dayStr = "星期六";
-			break;
-		case 7:
-			dayStr = "星期日";
-			break;
-		default:
-			break;
-		}
+		String dayStr = week >= 1 && week <= WEEK_DAY_NAMES.length ? WEEK_DAY_NAMES[week - 1] : "";
 		// Shows "MM月dd日", two spaces, then "今天" when date is today, otherwise the weekday name.
 		actRoundTicketqueryDateSelectLayout.showData(
 				TimeTools.getTimeByFormat(date.getTime(), "MM月dd日") + "  " + (TimeTools.isToDay(year, month, day) ? "今天" : dayStr));
